Touch routing in BaseScreen is copied three times. touchDown, touchUp and touchDragged each save the camera, centre it for the HUD, offer the event to hudStage, and restore the camera in two separate branches. Keeping six restore blocks in step is fragile. If a HUD listener throws, the camera is never restored. If the exception is caught higher up, the world camera stays centred at zoom 1. I want one routing rule shared by all three touch events. It should keep today's results, including the passThrough rule and the return values, and always put the camera back.

Today each of the three touch handlers does the same dance. It takes `camera.a` as `stageCamPos` and saves its `b` and `c_4` together with `camera.m`. It moves the position to half the stage width and half the stage height and sets the zoom to 1. Then it calls `camera.a()` and offers the event to `hudStage`. If the HUD takes the event, the saved values are written back and `camera.a()` is called again. The handler then returns true unless `passThrough` is set. If the HUD does not take the event, or `passThrough` is set, the same four restore statements run, a second time when the HUD took it, before `stage` gets the event. Whatever `stage` answers, the handler returns false.

The duplicated restore is not a bug by itself. The comment in `touchDown` shows it was added on purpose to the early path, so the camera would not stay centred. That comment also shows how easy it is to miss one of these copies. There are now six restore blocks spread across three methods. The `touchUp` body even carries a note telling the reader it follows "the same rule as touchDown". A rule that has to be kept in step by comments is a rule that belongs in one place.

There is also a real hole the copies cannot cover. Everything between the camera change and the restore is ordinary straight-line code. If a HUD actor's listener throws during `hudStage.touchDown`, `touchUp` or `touchDragged`, neither restore block runs. If that exception is caught further up, the camera keeps the HUD settings. For a world camera at position (1200, 300) and zoom 0.5 on an 800 by 480 stage, that means it stays at (400, 240) with zoom 1. The next frame then draws the world from the wrong place, and every later touch saves the wrong values as "previous". Nothing repairs it.

The fix I want is a single private routing method that every touch handler goes through. It takes the event as a small callback that can deliver itself to a given `Stage`. The routing method saves the camera, centres it and asks the callback to deliver to `hudStage`. A `finally` block puts the camera back, so the restore happens exactly once on every path, including a throwing one. After that, the routing method applies the existing rule. If the HUD handled the event and `passThrough` is false, it returns true. Otherwise it delivers the same event to `stage`, ignores that answer and returns false.

I am choosing a callback interface rather than other shapes the code hints at. One would be splitting the camera swap into "enter HUD camera" and "leave HUD camera" methods that each handler calls. That would still leave three handlers responsible for calling the leave method on every path, which is the exact duplication I want to remove, and it would need fields to carry the saved values between the two calls. Keeping the saved position and zoom as locals inside one method makes them impossible to leak or to reuse stale. The `finally` block then gives the exception safety for free.

The callback is a private nested interface with one method that takes the target stage and returns the boolean the stage reports. Each handler builds an anonymous instance that forwards its own arguments. Touch down and touch up forward x, y, pointer and button. Touch dragged forwards x, y and pointer. The file already uses an anonymous class for the `Frames.FrameEventListener`, so this matches the existing style. Because anonymous classes need the captured parameters to be effectively final, I mark the handler parameters `final`. That does not change the overridden signatures from the `InputProcessor` point of view, and subclasses that override these methods keep working. The one subclass I know of overrides `keyUp`, not the touch methods.

The callback is invoked twice for one event when it falls through to `stage`: once with `hudStage` and once with `stage`. That is exactly what the current code does. It calls `hudStage.touchDown(iX, iY, i2, i3)` and later `stage.touchDown(iX, iY, i2, i3)` with the same arguments, so there is no new side effect.

The order of operations has to stay identical to keep results the same. The centring still reads `getWidth()` and `getHeight()` after the camera values are saved. Those are `stage.getWidth()` and `stage.getHeight()`, which the camera swap should not affect. `stageCamPos` is still read once from `camera.a` and the same object is mutated. `camera.a()` is still called after centring and after restoring. `stage` still runs only after the restore, so it still sees the real camera, as the `touchDown` documentation promises.

I go through the two example cases. First, take a touch down on a HUD button with `passThrough` false. Today, `hudStage.touchDown` returns true, the camera is restored and the handler returns true without reaching `stage`. Under the new routing, `sendTo(hudStage)` returns true, `finally` restores the camera, the check `hudHandled && !passThrough` is true and the method returns true. `stage` is never called. Second, take a touch down on empty HUD space, with the camera at (1200, 300) and zoom 0.5. Today, the HUD returns false, the second restore block runs, `stage.touchDown` runs against (1200, 300) at zoom 0.5 and the handler returns false. Under the new routing, `hudHandled` is false, `finally` has already restored (1200, 300) and 0.5, and `sendTo(stage)` runs. The method returns false. With `passThrough` true and the HUD handling the event, both stages receive it and the result is false, matching today.

The only behaviour that differs is the throwing path. Today an exception from a HUD listener escapes with the camera centred. With the new routing, the exception still escapes unchanged, but the camera is restored first. An exception from `stage` itself is outside the swap in both versions, so nothing changes there. I do not catch or swallow anything. Whoever handles exceptions today keeps seeing the same exception.

The documentation needs to follow the code. The javadoc on `touchDown` describes the rule correctly. I move that description to the routing method and add that the camera is restored even when `hudStage` throws. `touchDown` keeps a short pointer to it, and `touchUp` and `touchDragged` get the same short note in place of the inline comment about sharing touchDown's rule. The comments about removing camera control in the HUD disappear with the code they described, because the routing method's documentation now carries that meaning.

I leave `keyUp` and `scrolled` alone. They never touch the camera and deliver to both stages unconditionally, returning true. Folding them into the touch routing would change their results, which nobody has asked for. `mouseMoved` also stays as it is. Forwarding hover events would be a new feature with its own questions, not part of this cleanup.

A test should pin down five things using stub stages whose touch methods report a chosen value and record the camera state they observed. The HUD should see position (width/2, height/2) and zoom 1. `stage` should see the original position and zoom. With the HUD returning true and `passThrough` false, the result should be true and `stage` should never be called. With `passThrough` true or the HUD returning false, the result should be false whatever `stage` returns. Finally, a HUD stub that throws should leave the camera at its original position and zoom after the exception propagates. Those checks apply to each of the three handlers.

Beyond the exception fix, the payoff is that any future change to how the HUD camera is set up is made once. That might be honouring a different viewport for the HUD or adding another stage to the chain. Today it would mean six restore sites and three copies of the passThrough check.

@@ -15,6 +15,11 @@
 
     public interface  TapListener{
         void onTap(int iXpos, int iYpos);
+    }
+
+    /** One touch event, able to deliver itself to whichever stage it is given. */
+    private interface TouchDispatch {
+        boolean sendTo(Stage target);
     }
 
     public void setAlpha(float alpha) {
@@ -105,14 +110,48 @@
     }
 
     /**
+     * Routed through routeTouch: hudStage first with the HUD camera, then stage with the real
+     * camera unless hudStage handled the event and passThrough is false.
+     */
+    @Override
+    public boolean touchDown(final int iX, final int iY, final int i2, final int i3) {
+        return routeTouch(new TouchDispatch() {
+            @Override
+            public boolean sendTo(Stage target) {
+                return target.touchDown(iX, iY, i2, i3);
+            }
+        });
+    }
+
+    /** Same routing as touchDown. */
+    @Override
+    public boolean touchUp(final int i, final int i2, final int i3, final int i4) {
+        return routeTouch(new TouchDispatch() {
+            @Override
+            public boolean sendTo(Stage target) {
+                return target.touchUp(i, i2, i3, i4);
+            }
+        });
+    }
+
+    /** Same routing as touchDown. */
+    @Override
+    public boolean touchDragged(final int iX, final int iY, final int pointer) {
+        return routeTouch(new TouchDispatch() {
+            @Override
+            public boolean sendTo(Stage target) {
+                return target.touchDragged(iX, iY, pointer);
+            }
+        });
+    }
+
+    /**
      * hudStage is hit-tested with the camera centred on the screen at zoom 1. The camera is then
-     * restored before stage runs, so stage sees the real camera. When hudStage handles the event and
-     * passThrough is false, stage never gets it. Whenever stage is reached, the method returns
-     * false, whatever stage did.
-     */
-    @Override
-    public boolean touchDown(int iX, int iY, int i2, int i3) {
-
+     * restored before stage runs, so stage sees the real camera; the restore also happens when
+     * hudStage throws. When hudStage handles the event and passThrough is false, stage never gets
+     * it and true is returned. Whenever stage is reached, false is returned, whatever stage did.
+     */
+    private boolean routeTouch(TouchDispatch event) {
         //We need to remove the camera control in HUD
         c.c.a.r.l_2 stageCamPos = camera.a;
         float prevX = stageCamPos.b;
@@ -122,91 +161,21 @@
         stageCamPos.c_4 = getHeight() / 2;
         camera.m = 1;
         camera.a();
-        // Have layer respond to tap
-        if (hudStage.touchDown(iX, iY, i2, i3)) {
-            // The restore has to run on this early path as well. Otherwise the camera would stay
-            // centred and unzoomed.
+
+        boolean hudHandled;
+        try {
+            hudHandled = event.sendTo(hudStage);
+        } finally {
             stageCamPos.b = prevX;
             stageCamPos.c_4 = prevY;
             camera.m = prevZoom;
             camera.a();
-            if (!passThrough)
-                return true;
         }
 
-        stageCamPos.b = prevX;
-        stageCamPos.c_4 = prevY;
-        camera.m = prevZoom;
-        camera.a();
-
-        stage.touchDown(iX, iY, i2, i3);
-
-        return false;
-    }
-
-    @Override
-    public boolean touchUp(int i, int i2, int i3, int i4) {
-        //We need to remove the camera control in HUD
-        c.c.a.r.l_2 stageCamPos = camera.a;
-        float prevX = stageCamPos.b;
-        float prevY = stageCamPos.c_4;
-        float prevZoom = camera.m;
-        stageCamPos.b = getWidth() / 2;
-        stageCamPos.c_4 = getHeight() / 2;
-        camera.m = 1;
-        camera.a();
-
-        //we have layer respond to tap
-        if (hudStage.touchUp(i, i2, i3, i4)) {
-            stageCamPos.b = prevX;
-            stageCamPos.c_4 = prevY;
-            camera.m = prevZoom;
-            camera.a();
-            // Same rule as touchDown: passThrough lets stage also receive an event that hudStage
-            // handled.
-            if (passThrough == false)
-                return true;
-        }
-        stageCamPos.b = prevX;
-        stageCamPos.c_4 = prevY;
-        camera.m = prevZoom;
-        camera.a();
-
-
-
-        stage.touchUp(i, i2, i3, i4);
-
-        return false;
-    }
-
-    @Override
-    public boolean touchDragged(int iX, int iY, int pointer) {
-
-        //We need to remove the camera control in HUD
-        c.c.a.r.l_2 stageCamPos = camera.a;
-        float prevX = stageCamPos.b;
-        float prevY = stageCamPos.c_4;
-        float prevZoom = camera.m;
-        stageCamPos.b = getWidth() / 2;
-        stageCamPos.c_4 = getHeight() / 2;
-        camera.m = 1;
-        camera.a();
-
-        // Have HUD respond to tap
-        if (hudStage.touchDragged(iX, iY, pointer)) {
-            stageCamPos.b = prevX;
-            stageCamPos.c_4 = prevY;
-            camera.m = prevZoom;
-            camera.a();
-            if (passThrough == false)
-                return true;
-        }
-        stageCamPos.b = prevX;
-        stageCamPos.c_4 = prevY;
-        camera.m = prevZoom;
-        camera.a();
-
-        stage.touchDragged(iX, iY, pointer);
+        if (hudHandled && !passThrough)
+            return true;
+
+        event.sendTo(stage);
 
         return false;
     }
